Cancelling a running resource download has no effect on the transfer. The body is still read to the end, the stored file is replaced and the last-modified value is recorded, although the caller has already given up on it. That wastes the user's data and battery.

A cancelled download should stop soon. It should leave the previously stored file and its recorded date alone, keep no partial file in the cache, and not be logged as a failure. If the new file is already in place when the cancel arrives, it should still be recorded. Card design downloads must behave as they do now.

The class is an AsyncTask, so anyone holding an instance can call cancel on it, and the framework makes that look supported. The transfer does not take part, though. The copy loop runs while in.read(buffer) returns zero or more and asks nothing else, the rename follows unconditionally, and a true result leads straight to setResourceLastModified. All cancel changes today is which callback the framework runs afterwards. The bytes, the file and the record come out as if nobody had cancelled.

A concrete case makes the gap plain. Take a 20000 byte resource and assume each read fills the 8192 byte buffer as far as it can, so the reads return 8192, 8192 and 3616. If cancel(false) arrives during the second read, the present loop still writes all 20000 bytes, renames the temp file over the target, returns true and records the new date. With a check before each read, the second block is still written, which makes 16384 bytes, and then the loop ends without a third read. The helper returns false, the target keeps its old content, and the date is not touched.

The obstacle is that download is static and has no idea which task it works for. CardDesignDownloadTask calls it with a context, a URL and a file and branches on the boolean, so that three-argument form has to stay and mean the same thing. I therefore keep it as a thin entry that passes null to a four-argument form, and ResourceDownloadTask passes itself. With null, the check is always false, so every new condition drops out and the card design path reads, renames and returns as before.

I considered making the helper an instance method that calls isCancelled() directly, but that breaks the static call from the other class. Thread.interrupted() inside the loop is another candidate. It only reacts to cancel(true), misses cancel(false) altogether, and clears the flag as a side effect. Asking the task itself covers both forms of cancel, and since a cancelled task never becomes uncancelled, several checks in a row cannot contradict each other.

The condition goes into the loop header, ahead of the read, instead of returning from inside the body. The loop then simply ends, the existing finally closes both streams as it does for a complete body, and a single decision point follows. That decision point needs its own check, because a loop that stopped early and a loop that reached the end of the stream look the same from below. Without it, a truncated temp file would be renamed over a good resource, which is far worse than ignoring the cancel. It also catches a cancel that arrives after the last read but before the rename.

Once renameTo has succeeded, the situation is reversed. The new file is in place, so skipping the record would leave the old date beside new content. That is why doInBackground looks only at the result of the helper and does not ask about cancellation again before calling setResourceLastModified. A cancel in that narrow gap comes too late and the download completes normally, which keeps the file and its date in agreement.

The temp file needs attention as well. Nothing around the rename removes it today when the move does not happen, and stopping midway would make partial files a routine outcome. I declare tmp ahead of the outer try so that the outer finally can delete it when the task is cancelled. This also covers an IOException thrown out of the loop, since both streams have been through the inner finally by then. If the rename has already succeeded, nothing is left at the temp path and the delete does nothing. I limit the deletion to cancelled tasks, so ordinary failures leave the cache as they do now.

Logging is the last piece. cancel(true) interrupts the worker thread, and depending on the platform's HTTP implementation a pending read may answer with an IOException. The catch block would then write "resource download failed" with an exception for something the caller asked for. I skip that message when the task is cancelled. The price is that a genuine network error coinciding with a cancel also goes unlogged, which I accept because nobody is waiting for that result.

There is a limit to how quickly this reacts. The check runs between reads, so with cancel(false) a read that is blocked on a silent server has to return or fail before the loop notices. The same goes for getResponseCode, which waits for the server before any of this begins. Disconnecting from another thread would be quicker, but it needs shared state around the connection and a hook into cancel, which is final in AsyncTask. For a store resource, stopping at the next block is a sensible step.

The subclass in InitializeService overrides doInBackground and calls super.doInBackground(voids). The signature and the null return stay, so it picks up the new behaviour without changes. Whatever it does after that call still runs after a cancel, and whether it should look at isCancelled() there has to be checked separately.

A test should use a local server that sends one block and then holds back the rest. After a cancel and the release of the remainder, the old target content and the old date must still be there, the temp file must be gone, and no failure must be logged. A second case should run the three-argument form against a full 200 response and a 404, expecting true with the file saved and false with nothing saved. A third should let a task finish without a cancel and confirm that the date is recorded.

@@ -24,6 +24,9 @@
 
 /**
  * 店舗向けリソースをダウンロードして保存し、その更新日時を記録する。
+ * <p>
+ * 転送中に cancel された場合は途中で打ち切り、保存済みのファイルと更新日時は変更しない。
+ * ファイルの置き換えが済んだ後の cancel では、更新日時の記録まで完了する。
  */
 public class ResourceDownloadTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ResourceDownloadTask";
@@ -49,11 +52,18 @@
         }
         try {
             String name = Uri.parse(resourceData.getUrl()).getLastPathSegment();
-            if (download(context, resourceData.getUrl(), new File(dir, name != null ? name : "resource"))) {
+            File file = new File(dir, name != null ? name : "resource");
+            // True means the new file is already in place, so it is recorded even if the task has
+            // been cancelled since; otherwise the file and its date would disagree.
+            if (download(context, resourceData.getUrl(), file, this)) {
                 new MemberInfo(context).setResourceLastModified(resourceData);
             }
         } catch (IOException e) {
-            Logger.logException(TAG, "resource download failed", e);
+            // cancel(true) interrupts this thread, which can surface as an IOException. That is
+            // the requested outcome, not a failure.
+            if (!isCancelled()) {
+                Logger.logException(TAG, "resource download failed", e);
+            }
         }
         return null;
     }
@@ -64,7 +74,19 @@
      * @return 200 で保存できた場合 true
      */
     static boolean download(Context context, String url, File file) throws IOException {
+        return download(context, url, file, null);
+    }
+
+    /**
+     * url の内容を file に保存する。task が cancel されたら転送を打ち切り、一時ファイルを削除する。
+     *
+     * @param task 中断の判定に使うタスク。null の場合は中断しない
+     * @return 200 で保存できた場合 true。置き換え前に中断した場合は false
+     */
+    static boolean download(Context context, String url, File file, AsyncTask<?, ?, ?> task)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File tmp = null;
         try {
             // Only a 200 is saved; any other status returns false without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -74,13 +96,14 @@
             if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
                 return false;
             }
-            File tmp = new File(tmpDir, file.getName());
+            tmp = new File(tmpDir, file.getName());
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) >= 0) {
+                // Checked before every read, so a cancelled task stops at the next block.
+                while (!stopRequested(task) && (n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -89,11 +112,21 @@
                 out.close();
                 in.close();
             }
-            // The result of renameTo becomes the return value, so a failed move counts as a failed
-            // download.
-            return tmp.renameTo(file);
+            // A cancelled transfer may be incomplete and must not replace the stored file.
+            // Otherwise the result of renameTo becomes the return value, so a failed move counts
+            // as a failed download.
+            return !stopRequested(task) && tmp.renameTo(file);
         } finally {
             connection.disconnect();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tmp != null && stopRequested(task)) {
+                tmp.delete();
+            }
         }
     }
+
+    /** task が指定されていて、かつ cancel 済みの場合 true */
+    private static boolean stopRequested(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
 }
